The city/district/village picker can show a village list that does not belong to the highlighted district. If two districts are tapped quickly, or the city changes while a request is still running, whichever answer arrives last wins. A grey village highlight also carries over onto an unrelated row of the next district's list. If a district's villages fail to load, tapping that district again does nothing, and pulling down on the list only hides the spinner. The lists should always match the highlighted district and city, and pulling down should actually retry.

The screen is a chain of requests. The city code feeds loadDistricts. Its answer sets selectedDistrict to 0 and calls loadVillages for the first district. A tap on another district sets selectedDistrict and calls loadVillages for that district. None of these requests carries anything that says which request it answers. Every onSuccess writes straight into the shared districts and villages lists. The village callback also redraws the district adapter, which is what moves the grey district row.

The first consequence is ordering. Suppose district 1 is tapped and then district 2 before the first answer is back. selectedDistrict is now 2. If the answer for district 2 arrives first and the one for district 1 arrives second, the last onSuccess fills villages with district 1's villages and redraws the districts with row 2 grey. The user sees one district's villages under another district's name, and could switch to a village they never meant to pick. The same happens across cities. A village request for the old city can still be running when a CommNameCodeSelectedEvent calls loadDistricts. Its answer then lands after the list was cleared and refills it with the previous city's villages. A late district answer for an earlier city can also overwrite a later one.

The second consequence is the village highlight. selectedVillage is set on a village tap and never reset. Take a tap on village row 3 in district 0 whose updateUser does not succeed. The screen then probably stays open, because only onSuccess finishes it. If district 1 is tapped next, row 3 of district 1's list is drawn grey, although nothing there was chosen.

The third is recovery. onItemClick ignores a tap when selectedDistrict == position, and selectedDistrict changes before the villages arrive. If that request fails, the district counts as selected and its villages never came. Every further tap on it returns early, so the only way out is to tap another district and come back. The pull-down handler looks like the natural retry, but it just calls setRefreshing(false). If the district list itself failed to load, nothing on the screen can ask for it again at all.

I want one rule to cover the ordering problem: only the most recent request of each kind may touch the lists. Each loadDistricts and loadVillages call will take a new number from a counter field, districtRequestSeq or villageRequestSeq, and keep it in a final local that the callback captures. onSuccess returns at once if its number is no longer the latest. loadDistricts also bumps villageRequestSeq, because any village request running at that point belongs to the previous district list and must be dropped too. Counters are plain ints touched only on the main thread, assuming the callbacks are delivered there, as their direct use of the adapters already suggests. So no synchronisation is needed.

I considered cancelling the earlier call instead. But ManageHttpApi is only used here through fetchDistrictList, fetchVillageList and updateUser with a callback. Nothing in this code returns a handle to cancel, so I cannot count on one. Another idea is to compare the district code stored in the response with the one requested. That fails when the same district is tapped, left and tapped again, since both answers carry the same code. It also says nothing about which city a response belongs to. A counter covers every case with the calls the file already makes.

The spinner needs the same care. loadVillages sets refreshing to true and onFinish sets it back to false. With two requests in flight, the older one finishing would hide the spinner while the newer one is still loading. So onFinish only clears it when its number is still the latest. loadDistricts invalidates any village request, so that older onFinish will no longer clear the spinner. For that reason loadDistricts hides it itself right after bumping the counter.

For recovery I add loadedDistrict. It is the index whose villages are actually in the villages list, or -1 when none are. It is set only when a village answer is accepted and reset to -1 when loadDistricts empties the lists. The early return in onItemClick becomes selectedDistrict == position && loadedDistrict == position. A second tap on the highlighted district is still a no-op once its villages are showing. After a failed load, the same tap now sends the request again. loadVillages now takes the district index instead of its code, because the callback has to know which index it is filling in. It reads the code from districts at call time, which matches what both call sites already passed.

The pull-down handler becomes the retry the gesture suggests. When districts is not empty, it reloads the villages of selectedDistrict. When districts is empty, it calls loadDistricts again for the city last requested. So I keep that code in currentCityCode, set at the top of loadDistricts. If even that is null, the spinner is simply hidden as before. selectedDistrict is always inside the list whenever the list is non-empty: it is reset to 0 with every new list and only set from tapped positions.

loadDistricts now also clears districts and notifies districtAdapter before the request, not only the villages. Otherwise the old city's districts would stay tappable while the new ones load. A tap there would start a village request for the old city that the counter would happily accept, since it is the newest village request. Emptying the district list closes that gap. It does mean the district column goes blank for the duration of the request, which I think is the honest display. Because loadDistricts now notifies both adapters, the comment in initViews about the adapters having to exist first needs rewording. The comment on onEventMainThread also needs to say that both lists empty at once and stale answers are dropped.

selectedVillage goes back to -1 wherever the village list is replaced: in loadDistricts when it empties the list, and in an accepted village answer. The grey row can then only ever mark a row the user tapped in the list now on screen. onItemClick for villages still sets it before calling switchVillage, so the tapped row turns grey while updateUser runs, as today.

Applied to the examples, the new rule gives the following. Districts 1 then 2 are tapped and the answers come back 2 then 1. The answer for 2 holds the latest number, fills villages, sets loadedDistrict to 2 and redraws with row 2 grey. The answer for 1 holds an older number and returns without touching anything. In the second example, village row 3 is tapped and the switch does not go through, then district 1 is tapped. Its answer resets selectedVillage to -1, so no village row is grey. If that district 1 request fails instead, loadedDistrict stays 0. A second tap on district 1 passes the check and requests again, and so does a pull-down.

Some things stay as they are. switchVillage, the request field, the onSuccess path that finishes this screen and SettingActivity, and the empty-list and null-list handling are unchanged. The first district is still loaded automatically, and onClick and the toolbar are untouched. Other screens only start this activity or finish it through ActivityStack, and neither depends on the private methods whose signatures change.

A test should pin down three things. The village list matches the highlighted district whatever order two village answers arrive in. A district answer for an earlier city is ignored after a later city was chosen. selectedVillage is -1 after any new village list. It should also check that a second tap on a district whose load failed issues a new request, and that a pull-down with an empty district list asks for the districts of the current city again.

@@ -102,14 +102,37 @@
     private BaseListAdapter villageAdapter;
     /**
      * Index into districts of the highlighted row; it is reset to 0 whenever a new district list
-     * arrives, and onItemClick compares it to ignore taps on the district already selected.
+     * arrives, and it moves as soon as a district is tapped, before that district's villages
+     * arrive.
      */
     private int selectedDistrict;
     /**
+     * Index into districts whose villages are currently held in villages, or -1 while none are.
+     * It only changes when a village response is accepted, so after a failed load it differs
+     * from selectedDistrict and another tap on that district retries instead of being ignored.
+     */
+    private int loadedDistrict = -1;
+    /**
      * Index into villages of the highlighted row; -1 matches no position, so no village is grey
-     * until one is tapped.
+     * until one is tapped. It goes back to -1 whenever the village list is replaced, so the grey
+     * row never lands on an unrelated village of another district.
      */
     private int selectedVillage = -1;
+    /**
+     * City whose districts were last requested, kept so a pull-down with no districts on screen
+     * can ask for them again.
+     */
+    private String currentCityCode;
+    /**
+     * Bumped for every district request; a response whose number is no longer the latest is
+     * dropped, so a slow answer for an earlier city cannot overwrite a later one.
+     */
+    private int districtRequestSeq;
+    /**
+     * Bumped for every village request and whenever the districts are reloaded; only the response
+     * carrying the latest number is shown or may hide the spinner.
+     */
+    private int villageRequestSeq;
     /**
      * Created fresh in onItemClick just before switchVillage, which writes into it, so
      * switchVillage must not run before that assignment.
@@ -143,7 +166,7 @@
             if (AppPreferences.getUserType().equals("2")) {
                 leftLayout.setVisibility(View.GONE);
             }
-            // The adapters must exist before loadDistricts, because it notifies villageAdapter
+            // The adapters must exist before loadDistricts, because it notifies both adapters
             // straight away.
             initAdapters();
             loadDistricts(managerInfo.getCityCode());
@@ -159,7 +182,8 @@
 
     /**
      * Runs on the main thread; a null name-code pair is ignored, otherwise the toolbar label shows
-     * the new city name and the districts and villages reload for its code.
+     * the new city name, both lists are emptied at once and the districts and villages reload for
+     * its code; answers still pending for the previous city are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommNameCodeSelectedEvent event) {
@@ -201,15 +225,28 @@
     }
 
     private void loadDistricts(final String cityCode) {
-
-        // Old villages are cleared before the request, so the village list never shows the
-        // previous city's entries while the districts load.
+        currentCityCode = cityCode;
+        final int requestSeq = ++districtRequestSeq;
+        // Any village request still running belongs to the previous district list, so it is
+        // invalidated here; its onFinish will no longer hide the spinner, so it is hidden now.
+        villageRequestSeq++;
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Old districts and villages are cleared before the request, so neither list shows the
+        // previous city's entries while the districts load and no old district can be tapped.
+        districts.clear();
+        districtAdapter.notifyDataSetChanged();
         villages.clear();
+        loadedDistrict = -1;
+        selectedVillage = -1;
         villageAdapter.notifyDataSetChanged();
 
         ManageHttpApi.fetchDistrictList(cityCode, new HttpCallback.ResultCallback<AddressListResult>() {
             @Override
             public void onSuccess(BaseResponse<AddressListResult> t) {
+                // A newer district request has been sent since this one; only its answer counts.
+                if (requestSeq != districtRequestSeq)
+                    return;
 
                 districts.clear();
                 districts.addAll(t.getResult().getList());
@@ -222,25 +259,34 @@
                 // for example with three districts returned, the villages for index 0 are
                 // requested.
                 if (districts.size() > 0)
-                    loadVillages(districts.get(0).getCode());
+                    loadVillages(0);
             }
         });
     }
 
-    private void loadVillages(String districtCode) {
+    private void loadVillages(final int districtIndex) {
+        final int requestSeq = ++villageRequestSeq;
         // The spinner shows for the duration of the request and is cleared in onFinish.
         swipeRefreshLayout.setRefreshing(true);
 
-        ManageHttpApi.fetchVillageList(districtCode, "", new HttpCallback.ResultCallback<VillageListResult>() {
+        ManageHttpApi.fetchVillageList(districts.get(districtIndex).getCode(), "", new HttpCallback.ResultCallback<VillageListResult>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the latest request hides the spinner; an older one finishing must not hide
+                // it while the current one is still running.
+                if (requestSeq == villageRequestSeq)
+                    swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<VillageListResult> t) {
+                // An answer for a district tapped earlier, or for the previous city, is dropped so
+                // the village list always matches the highlighted district.
+                if (requestSeq != villageRequestSeq)
+                    return;
+
                 // The district list is redrawn here rather than in onItemClick, so a newly tapped
                 // district turns grey only when its villages arrive.
                 districtAdapter.notifyDataSetChanged();
@@ -250,6 +296,9 @@
                 if (t.getResult().getList() != null) {
                     villages.addAll(t.getResult().getList());
                 }
+                loadedDistrict = districtIndex;
+                // The new list starts with no village highlighted.
+                selectedVillage = -1;
                 villageAdapter.notifyDataSetChanged();
             }
         });
@@ -305,11 +354,18 @@
 
         lvDistrict.setAdapter(districtAdapter);
         lvVillage.setAdapter(villageAdapter);
-        // Pulling down on the village list only hides the spinner again; no data is reloaded.
+        // Pulling down on the village list reloads the villages of the highlighted district, or
+        // the districts themselves when none are on screen for the current city.
         swipeRefreshLayout.setOnRefreshListener(lvVillage, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (districts.size() > 0) {
+                    loadVillages(selectedDistrict);
+                } else if (currentCityCode != null) {
+                    loadDistricts(currentCityCode);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -324,13 +380,15 @@
         switch (parent.getId()) {
             case R.id.lv_district:
 //                如果不是选中的那个区，更换小区的listview数据 更换区在listview的标识
-                if (selectedDistrict == position)
+                // A tap on the highlighted district is ignored only while its villages are the ones
+                // on screen; if its load did not succeed, the same tap requests them again.
+                if (selectedDistrict == position && loadedDistrict == position)
                     return;
-                // A different district becomes selected and its villages are requested; the old
-                // village rows stay until the response replaces them.
+                // The district becomes selected and its villages are requested; the old village
+                // rows stay until the response replaces them.
                 selectedDistrict = position;
 //                点击区的时候加载对应区的小区数据
-                loadVillages(districts.get(position).getCode());
+                loadVillages(position);
                 break;
             case R.id.lv_village:
 //                点击更换数据，刷新villageAdapter
